When a signed request fails, the only thing the caller learns is that it failed. An empty reply, a reply that is not JSON, a reply with no usable status and a clear refusal by the server all give the same result, and the status number the server sent is thrown away. We want the request to be able to tell, after its reply is handled, which of these cases occurred and which status number came with it, so that screens can react differently. What counts as success or failure must stay exactly as it is.

The weak point is parseStatus. It has four different ways to fail, and all of them leave through the same door with the value 2. An empty reply returns 2 at once, text that will not parse lands in the JSONException branch and returns 2, and a parsed reply whose status is anything but 200 returns 2 as well. The fourth is hidden inside the third: a missing or non-numeric field reads as 0, which is simply one more number that is not 200.

The status number itself lives in a local called optInt. It is compared with 200 and then forgotten. The request does keep the raw reply in tag so that failed replies can be inspected, and the comment there says as much. But inspecting means parsing the same JSON a second time and knowing which field to read, and that knowledge sits inside parseStatus. Repeating it in a dialog or a callback would be the wrong place for it.

Even tag covers only part of the ground. It is assigned after the JSONObject has been built, so a malformed reply never reaches it, and neither does an empty one. If the same instance handles a good reply and then an empty one, tag still holds the older text. Somebody who looks at tag alone therefore cannot tell what happened to the latest reply.

Changing the return value would be the shortest way to say more, with 3 for malformed, 4 for refused and so on. I rule that out. parseStatus overrides a method of the base request, and the code that consumes its result probably knows only 1 and 2. A new number there could be taken for success, or be ignored. The integer keeps its two meanings, and the detail goes beside it.

So I add a small record, ReplyResult, holding an outcome and a status number, and a getter, getReplyResult, that returns the latest one. The outcome is an enum, because the cases form a closed set and a screen will want to switch over them. EMPTY, MALFORMED, NO_STATUS and REJECTED are the failures, ACCEPTED is the success, and NOT_PARSED is what a fresh request reports before any reply has been handled.

Every exit of parseStatus goes through one private method, settle, which stores the record and returns 1 for ACCEPTED and 2 for everything else. I prefer that to setting a field next to each return statement. With separate assignments it is easy to add a branch later that returns 2 and forgets to record why, or that records one thing and returns another. Here the returned integer is derived from the outcome, so the two cannot disagree.

Take a reply whose status field holds 403. Today optInt is 403, the raw text goes into tag, the comparison with 200 fails and the method returns 2. Under the new lines tag is filled in the same way and the method still returns 2, but getReplyResult now gives REJECTED with status 403. With 200 in that field the method returns 1 as before, and the record says ACCEPTED with 200.

Now take the text "oops". Building the JSONObject throws, the stack trace is printed and the method returns 2, with tag left alone. All of that stays. The difference is that the record reads MALFORMED with status 0. For an empty string the early check returns 2 before any parsing, and the record reads EMPTY, again with 0. A screen can then treat both as a broken exchange and not as a decision by the server.

Zero needs a deliberate choice. The single-argument optInt gives 0 for a missing field, for a field that is not numeric, and for a field that really holds 0. I could separate these with a second lookup, but none of them is a status a screen could act upon, so I put all three under NO_STATUS and say so in the comment on that constant. REJECTED then always carries a number that the server really sent, which is the property callers will lean on.

Threads matter a little. The reply is probably parsed on a worker thread and the outcome read on the main thread. Two separate mutable fields could be seen half updated if a second reply came in between. An immutable ReplyResult behind a single volatile field avoids that: a reader gets one complete pair, either the earlier one or the later one. The cost is one tiny object per reply, which is nothing beside the JSON parsing.

I leave tag as it is. It would be tempting to store malformed text there too, but other code may read tag and assume it holds something that parsed, and the need here is to know what happened, which the new record answers. The record also replaces itself on every call, so it does not go stale after an empty reply as tag can.

Existing callers are unaffected. The constructor keeps its four parameters, and the user dialog in the video chat code, which creates the request inline and passes it straight to HttpManager, gets what it gets now. To use the new information it has to hold on to the request or receive it back through its callback. Whether ResultCallback hands the request over still has to be checked, and adopting the getter there is a separate step.

A test should pin the returned integer and the record together for each case: empty, unparseable, a JSON object without the status field, a status of 403 and a status of 200. It should check NOT_PARSED with 0 on a new instance. One more case is worth having: feed the same request a 403 reply and then an empty string, and expect EMPTY with 0, so that no number from the earlier reply survives into the later record.

@@ -2,7 +2,8 @@
  * Makes a signed request. The constructor always marks it as signed and stores a key, a value and
  * an int nonce. getSecret puts these into a map and encodes it with ParamEncoder. getUrl appends a
  * decoded path to the base URL. parseStatus succeeds only when an integer field of the JSON reply
- * equals 200. No headers are supplied.
+ * equals 200. It also records how the reply was judged and which status it carried, and
+ * getReplyResult returns that record. No headers are supplied.
  */
 package app.vcall.ui2;
 
@@ -29,6 +30,37 @@
     public int nonce;
     public String signKey;
     public String signValue;
+    // Replaced as a whole for every reply, so a reader on another thread never sees an outcome
+    // paired with the status of a different reply.
+    private volatile ReplyResult replyResult;
+
+    // How a reply was judged. Only ACCEPTED makes parseStatus return 1.
+    public enum ReplyOutcome {
+        // No reply has been handled yet.
+        NOT_PARSED,
+        // The reply was null or an empty string.
+        EMPTY,
+        // The reply could not be read as a JSON object.
+        MALFORMED,
+        // The status read as 0, which is also what a missing or non-numeric field gives.
+        NO_STATUS,
+        // The server sent a status other than 0 and 200.
+        REJECTED,
+        // The server sent 200.
+        ACCEPTED
+    }
+
+    // The judgement on one reply together with the status number it carried.
+    public static final class ReplyResult {
+        public final ReplyOutcome outcome;
+        // 0 unless the outcome is REJECTED or ACCEPTED.
+        public final int status;
+
+        ReplyResult(ReplyOutcome outcome, int status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+    }
 
     public SignedRequest(String str, String str2, int i2, ResultCallback resultCallback) {
         super(true);
@@ -40,12 +72,14 @@
         // signed.
         this.signRequest = true;
         this.callback = resultCallback;
+        // Callers may ask for the result before any reply has arrived, so it is never null.
+        this.replyResult = new ReplyResult(ReplyOutcome.NOT_PARSED, 0);
     }
 
     @Override
     public int parseStatus(String str) {
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return settle(ReplyOutcome.EMPTY, 0);
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -65,18 +99,22 @@
                 i3++;
             }
             Charset charset = StandardCharsets.UTF_8;
-            // optInt returns 0 when the field is missing or not numeric, so such replies fail.
+            // optInt returns 0 when the field is missing or not numeric, so such replies fail. They
+            // are recorded as NO_STATUS, apart from replies in which the server sent a real status.
             int optInt = jSONObject.optInt(new String(bArr, charset));
             // The raw reply is kept in tag even when the status is not 200, so callers can inspect
             // failed replies.
             this.tag = str;
             if (optInt == 200) {
-                return 1;
+                return settle(ReplyOutcome.ACCEPTED, optInt);
             }
-            return 2;
+            if (optInt == 0) {
+                return settle(ReplyOutcome.NO_STATUS, optInt);
+            }
+            return settle(ReplyOutcome.REJECTED, optInt);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return settle(ReplyOutcome.MALFORMED, 0);
         }
     }
 
@@ -121,4 +159,18 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    // Returns the judgement on the latest reply. Before the first reply the outcome is NOT_PARSED.
+    public ReplyResult getReplyResult() {
+        return this.replyResult;
+    }
+
+    // Records the outcome and derives the value of parseStatus from it, so the two always agree.
+    private int settle(ReplyOutcome outcome, int status) {
+        this.replyResult = new ReplyResult(outcome, status);
+        if (outcome == ReplyOutcome.ACCEPTED) {
+            return 1;
+        }
+        return 2;
+    }
 }
